The mic polling period can never follow the server. The room info carries a heartbeat time that the app passes to `setPollingTime`, but the method checks the stored period instead of the new value. The stored period is 3, so nothing is ever applied and every room polls every 3 seconds.

Stopping or switching rooms cancels only the timer. A poll request still in flight for the old room can come back later and post that room's online count to the room the user is now in.

Polling should honour a usable server period, including on a timer that is already running. Results from a room that is no longer being polled should never reach listeners.

The guard in `setPollingTime` reads `if (mHeartbeatTime > 3)`, so it tests the stored period, not the incoming `time`. `mHeartbeatTime` starts at 3. The only other place that writes it is the reset to 3 inside `startPollingMic`. So the condition is never true and the method does nothing.

Example: a room whose heartbeat time is 10. Today `setPollingTime(10)` leaves the period at 3, and the timer fires at 2, 5 and 8 seconds. A heartbeat time of 1 is also ignored, but only by accident. The server's pacing is never honoured.

The timer is the second half of the problem. Even with the value stored correctly, `Observable.interval` captures its period when it is built. If the period arrives while a timer is already running, nothing changes until the next stop and start.

The room info is loaded somewhere in the main activity, and its order relative to the room fragment starting the poll is probably not fixed. So the period has to be applied in both cases:
- stored for the next start when idle;
- used to rebuild the timer when one is running with a different period.

I need to know the period the running timer was built with, so I keep it in a small field. I set it whenever a timer is created and clear it when the timer is disposed.

Which values to accept? `startPollingMic` already treats anything below 2 as unusable and falls back to 3. I reuse that rule in `setPollingTime`: values below 2 are rejected with a log line and the current period stays. A value of exactly 2 is accepted, because `startPollingMic` itself considers 2 valid. I considered reading the original condition as "accept only values above 3", but that would block a period of 2 that the start path explicitly allows. Matching the existing floor keeps one rule in both places. I name the default, the floor and the first-tick delay as constants so the two checks cannot drift apart.

When a running timer is rebuilt for a new period, the first tick is one new period away rather than the usual 2-second start delay. A room that has just polled should not poll again almost at once only because its period changed.

Same example under the new code. If `setPollingTime(10)` comes before the start, the timer fires at 2, 12 and 22 seconds. If it comes while a 3-second timer is running, that timer is disposed and a new one fires 10 seconds later, then every 10 seconds. `setPollingTime(1)` or `setPollingTime(0)` logs and leaves the period untouched.

Now the stale responses. `pollingMicInfo` stores the request handle in `pollDisposable` only to stop requests piling up. `stopPollingMic` never touches it; per its own comment the in-flight `pollingMics` request is not cancelled. Example: the user leaves room A while A's request is pending, then enters room B. The late callback still posts A's `onlineNum` under the online-count event key, and B's screen shows the wrong count.

There is a second effect. Until that stale request finishes, `pollDisposable` is undisposed, so B's first tick is skipped with the "already polling" log.

I fix this in two layers:
- `stopPollingMic` disposes `pollDisposable` and clears it. Disposing the handle that `ApiManage.pollingMics` returns probably stops the callback from running, but I have not checked how `ApiManage` wires it.
- The success callback compares the `roomUid` it was started with to `mPollingRoomUid` and drops the result when they differ.

The comparison costs nothing, and it also covers a response that was already being delivered when the stop happened. `roomUid` is a parameter that is never reassigned, so the anonymous callback can capture it.

`stopPollingMic` also now resets `mPollingRoomUid` to 0 unconditionally, rather than only when a timer existed. The field comment says it is 0 after a stop, and the room check relies on that. Callers only call `stopPollingMic()` and never depend on the old conditional reset.

The period-change restart must not go through `stopPollingMic`. That would clear the room and cancel a legitimate in-flight poll for the same room. So I split timer disposal into its own private helper, and timer creation into another. `startPollingMic` keeps its order:
- stop when the room differs;
- return early when a live timer exists;
- fall back to the default period if needed;
- record the room;
- create the timer.

The running check becomes a small helper, because both `startPollingMic` and `setPollingTime` need it.

The timer's tick and error lambdas now use the room uid captured when the timer was created, not `mPollingRoomUid`. While the timer is alive the two are always equal, since any room change first disposes the timer. The error path still reports the same two statistic events with the same `roomUid` key and restarts polling through `startPollingMic`. After an error the subscriber is already disposed, so the restart goes through just as before.

I also considered having `pollingMicInfo` cancel a pending request for another room itself. That is unnecessary once every path that changes room goes through `stopPollingMic`, which `startPollingMic` calls on a room switch. The in-flight skip for the same room keeps its current meaning.

The comments need updating:
- the class header, which says stopping only cancels the timer;
- the `pollingMicInfo` and `pollDisposable` comments;
- the removed note in `stopPollingMic` that admitted the leak;
- the `mHeartbeatTime` comment;
- the timing comment, which moves with the timer creation and now describes the configurable delay.

Nothing changes in the mic seat loading methods, the event key or the request APIs.

A test should pin down four things:
1. `setPollingTime(10)` before `startPollingMic` produces ticks at 2, 12 and 22 seconds on a test scheduler.
2. Values below 2 leave the period at 3.
3. A period change during polling rebuilds the timer once and keeps the same room.
4. After `stopPollingMic`, a success callback for the old room posts no event, and `startPollingMic` for a new room polls on its first tick.

@@ -4,8 +4,10 @@
  * wrap getMics in a Single that runs on the io scheduler and delivers on the main thread; both
  * convert each seat through changeToOrginMicInfo before emitting the shared map. startPollingMic
  * starts an interval timer whose ticks call pollingMicInfo, which posts the online count on
- * EventBus; stopPollingMic cancels that timer. Polling state lives in this single instance, so
- * only one room is polled at a time.
+ * EventBus; setPollingTime applies the server's heartbeat period, rebuilding a running timer when
+ * the period changes; stopPollingMic cancels the timer together with any poll still in flight, and
+ * responses for a room that is no longer polled are dropped. Polling state lives in this single
+ * instance, so only one room is polled at a time.
  */
 package com.hi.xchat_core.manager;
 
@@ -43,9 +45,31 @@
     private static MicApiInfoManager manager;
 
     /**
-     * Polling period in seconds; startPollingMic resets it to 3 when it is below 2.
-     */
-    private int mHeartbeatTime = 3;
+     * Polling period used until the server supplies a usable one, in seconds.
+     */
+    private static final int DEFAULT_HEARTBEAT_TIME = 3;
+
+    /**
+     * Shortest polling period accepted from the server, in seconds.
+     */
+    private static final int MIN_HEARTBEAT_TIME = 2;
+
+    /**
+     * Delay before the first poll of a freshly started timer, in seconds.
+     */
+    private static final int FIRST_POLL_DELAY = 2;
+
+    /**
+     * Polling period in seconds; setPollingTime only stores values of at least MIN_HEARTBEAT_TIME,
+     * and startPollingMic falls back to DEFAULT_HEARTBEAT_TIME when it is below that.
+     */
+    private int mHeartbeatTime = DEFAULT_HEARTBEAT_TIME;
+
+    /**
+     * Period the running timer was built with; 0 when no timer is running. setPollingTime compares
+     * against it to decide whether the timer has to be rebuilt.
+     */
+    private int mRunningHeartbeatTime = 0;
 
     /**
      * Interval timer driving the poll; null or disposed means no polling is running.
@@ -62,7 +86,8 @@
 
     /**
      * Skips the request while the previous one's disposable is still undisposed, so slow responses
-     * do not stack up one request per tick.
+     * do not stack up one request per tick. A response is only published while roomUid is still
+     * the polled room, so a late answer for a room that was left never reaches listeners.
      */
     private void pollingMicInfo(long roomUid) {
         if (roomUid > 0) {
@@ -78,6 +103,11 @@
 
                 @Override
                 public void onSuccess(PollingMicsResponse pollingMicsResponse) {
+                    // Polling was stopped or moved to another room while this request was pending.
+                    if (roomUid != mPollingRoomUid) {
+                        Logger.e("轮询结果已过期 roomUid=" + roomUid);
+                        return;
+                    }
                     if (pollingMicsResponse != null) {
                         // Only the online count is used from the poll response; listeners pick it
                         // up by this event key.
@@ -89,7 +119,8 @@
     }
 
     /**
-     * Handle of the last pollingMics request, checked by pollingMicInfo to avoid overlap.
+     * Handle of the last pollingMics request, checked by pollingMicInfo to avoid overlap and
+     * disposed by stopPollingMic so a request for the room being left is cancelled.
      */
     private Disposable pollDisposable = null;
 
@@ -248,8 +279,18 @@
 
     //设置轮询时间 默认是3秒
     public void setPollingTime(int time) {
-        if (mHeartbeatTime > 3) {
-            this.mHeartbeatTime = time;
+        // Periods below the minimum are ignored and the current period stays.
+        if (time < MIN_HEARTBEAT_TIME) {
+            Logger.e("轮询时间无效 time=" + time);
+            return;
+        }
+        this.mHeartbeatTime = time;
+        // A running timer keeps the period it was built with, so rebuild it for the same room; the
+        // first tick then comes one new period later. The room and any in-flight poll are kept.
+        if (isPolling() && mRunningHeartbeatTime != time) {
+            long roomUid = mPollingRoomUid;
+            disposeTimer();
+            startTimer(roomUid, time);
         }
     }
 
@@ -263,41 +304,65 @@
             stopPollingMic();
         }
         // A live timer for the same room is kept, making repeated starts harmless.
-        if (mPollingMicDisposable != null && !mPollingMicDisposable.isDisposed()) {
+        if (isPolling()) {
             Logger.e("麦位已经在轮询了");
             return;
         }
-        if (mHeartbeatTime < 2) {
-            mHeartbeatTime = 3;
+        if (mHeartbeatTime < MIN_HEARTBEAT_TIME) {
+            mHeartbeatTime = DEFAULT_HEARTBEAT_TIME;
         }
 
         mPollingRoomUid = roomUid;
-        // First tick after 2 seconds, then every mHeartbeatTime seconds: with the default 3, polls
-        // happen at 2, 5, 8 seconds and so on.
-        mPollingMicDisposable = Observable.interval(2, mHeartbeatTime, TimeUnit.SECONDS)
+        startTimer(roomUid, FIRST_POLL_DELAY);
+    }
+
+    private boolean isPolling() {
+        return mPollingMicDisposable != null && !mPollingMicDisposable.isDisposed();
+    }
+
+    /**
+     * Builds the interval timer for roomUid with the current mHeartbeatTime.
+     */
+    private void startTimer(long roomUid, long initialDelay) {
+        mRunningHeartbeatTime = mHeartbeatTime;
+        // First tick after initialDelay seconds, then every mHeartbeatTime seconds: a fresh start
+        // with the default 3 polls at 2, 5, 8 seconds and so on.
+        mPollingMicDisposable = Observable.interval(initialDelay, mHeartbeatTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((tick)->pollingMicInfo(mPollingRoomUid),(error)->{
+                .subscribe((tick)->pollingMicInfo(roomUid),(error)->{
                     Logger.e("麦位轮询RX定时器发生异常");
                     // On a timer error the event is reported, then startPollingMic is called again
                     // for the same room so polling resumes.
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("roomUid", mPollingRoomUid);
+                    map.put("roomUid", roomUid);
                     StatisticManager.getInstance().sendUmeng("mic_polling_task_error", map);
                     //如果发生异常
-                    startPollingMic(mPollingRoomUid);
+                    startPollingMic(roomUid);
                     Logger.e("异常重新启动定时器");
                     StatisticManager.getInstance().sendUmeng("mic_polling_task_error_restart", map);
                 });
     }
 
     public void stopPollingMic() {
-        // The room uid is reset only when a timer existed; the in-flight pollingMics request is
-        // not cancelled here.
+        // Cancels the timer and any in-flight pollingMics request, and always resets the room uid so
+        // a late response for the room being left is dropped.
+        disposeTimer();
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+        mPollingRoomUid = 0;
+    }
+
+    /**
+     * Disposes only the interval timer; the polled room and any in-flight request are left as is.
+     */
+    private void disposeTimer() {
         if (mPollingMicDisposable != null) {
             mPollingMicDisposable.dispose();
             mPollingMicDisposable = null;
-            mPollingRoomUid = 0;
-        }
+        }
+        mRunningHeartbeatTime = 0;
     }
 }
